A key-chain iterator always runs until it has returned as many keys as the map holds. Callers wanting only the first few must count for themselves. Let them give a maximum at construction, rejecting negative values with IllegalArgumentException; iterators built without one behave as today.

In mode 2 the iterator starts at a given key, and index counts the keys returned so far. The only thing that ends the walk is the comparison of index with the size of the map. Nothing lets a caller say that a prefix of the chain is enough, so anyone who passes this iterator to code that drains it gets every key, or has to wrap it in something that counts.

Since index already is the count of returned keys, a maximum fits straight into that comparison: the bound becomes the smaller of the maximum and the map size. I prefer this to routing the chain through the slice mode, which is built from a ppq and would need an extra source object around the map just to express a prefix. A separate three-argument constructor that delegates to the existing one keeps the two-argument form intact. The new field starts at Integer.MAX_VALUE, and since a map's size never exceeds that, the smaller value is then always the size and the old condition holds unchanged.

Take a map of five keys. At present hasNext is true for index 0 through 4 and false at 5. With a maximum of 2 it is true at 0 and 1 and false at 2, because the bound is 2. With a maximum of 9 the bound is still 5, so asking for more than exists simply gives the whole chain. A maximum of 0 gives an iterator that is empty from the start. A negative one would behave the same way by accident and most likely hides a caller's arithmetic mistake, so I reject it with an IllegalArgumentException.

The bound lives in hasNext, so next has to consult it for the maximum to hold when a caller skips hasNext; that is worth confirming in a test that calls next once too often. Tests should also pin the cases of 0, a maximum above the size, a negative value, and the two-argument constructor still returning every key.

@@ -18,6 +18,8 @@
     public final Object source;
     public int index;
     public Object current;
+    // Most keys mode 2 may return; the other modes ignore it.
+    private int limit = Integer.MAX_VALUE;
 
     /**
      * The chain starts at key obj, and index counts the keys returned so far.
@@ -26,6 +28,17 @@
         this.mode = 2;
         this.current = obj;
         this.source = map;
+    }
+
+    /**
+     * Follows the chain from key obj like the constructor above, but returns at most limit keys.
+     */
+    public MultiModeIterator(Object obj, Map map, int limit) {
+        this(obj, map);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + limit);
+        }
+        this.limit = limit;
     }
 
     public MultiModeIterator(j8a source) {
@@ -66,9 +79,9 @@
             case 1:
                 return ((o3o) this.current).hasNext();
             case 2:
-                // Iteration stops after as many keys as the map holds, whatever the chain would
-                // link to next.
-                if (this.index < ((Map) obj).size()) {
+                // Iteration stops after as many keys as the map holds, or after limit keys if that
+                // is fewer, whatever the chain would link to next.
+                if (this.index < Math.min(this.limit, ((Map) obj).size())) {
                     z = true;
                 } else {
                     z = false;
